The header and item beans hand every code back as bare text, so each screen must know that head_type "1" means a year-less date, that link_type "3" makes link_id a live id, and so on. Nothing stops a caller from parsing head_date in the wrong shape or opening an article with a live id. Let the beans interpret their own head, item and link codes, give head_date as a real date, and pick out a header's items by type. Missing or unknown codes must be handled safely. The JSON and the existing getters and setters must keep working unchanged.

The bean is a faithful copy of the JSON and nothing more. The comment at the top says that head_type decides how head_date is written and that item_type and link_type tell a caller what an item is and how to read its link_id. That is knowledge about the data, yet it lives only in comments. The code returns strings and leaves every caller to apply the rules by hand.

The callers show what that leads to. HotNewsAdapter tests bean.getHead_type().equals("1"), so the literal is already repeated outside the class that documents it, and the same expression throws when head_type is absent. It also takes items by fixed position, which says nothing about what kind of item sits there. I leave that screen alone, but it tells me where the meaning of these codes belongs.

The date is the clearest trap. The comment on head_date gives two shapes, "MM-dd" for "1" and "yyyy-MM-dd HH:mm:ss" for "2". With head_type "1" and head_date "01-21", getHead_date returns "01-21" and the caller must choose a pattern. The obvious one, "MM-dd" in a SimpleDateFormat, does parse, but it lands in 1970, because the text has no year. That is a quiet error rather than a loud one.

So the date method has to take the year from the caller. I considered using the current year inside the bean, but a list opened in early January can hold headers from late December, and the bean has no way to know which year was meant. Asking for it in headDateIn(int year) makes the gap visible. For a "2" header the text has its own year, so the argument is not used.

With the new lines, "1" and "01-21" and the year 2018 become the text "2018-01-21", read as "yyyy-MM-dd", which gives midnight on 21 January 2018. Putting the year in before parsing, instead of setting it on a 1970 date afterwards, matters for 29 February. "02-29" with 2020 is a valid day, while with 2019 it is rejected and the result is null. Parsing first without a year would fail for every year, since 1970 is not a leap year.

I want the parse to be strict in two ways. Leniency is switched off, so "13-45" does not roll over into the next year. SimpleDateFormat also ignores trailing text when parsing a plain string, so a "1" header that carried "01-21 14:22" would pass as a bare date. Using a ParsePosition and checking that the whole text was consumed closes that, and it also reports failure as null without an exception to catch.

The time zone is the default one of the device, as SimpleDateFormat does when none is set. Nothing in the data names a zone, so I do not invent one; the method comment says which is used. If the server writes its times in a fixed zone, a device elsewhere would probably read the "2" form a few hours off, and that is worth checking before anyone computes elapsed time from it.

For the codes themselves I prefer enums to string constants. Constants would name the values but still let a caller compare an item_type against a link_type constant, since both are strings and "2" is valid in each with a different meaning: a match animation as an item, an article id as a link. Separate types make the compiler refuse that mix-up, and a switch over an enum reads well in an adapter.

Each enum has an UNKNOWN member, returned when the code is null or is not one of those listed. Returning null would be shorter, but switching on a null enum throws, and that would bring back the failure that an absent head_type causes today. With UNKNOWN, a new item type sent by the server falls to the default branch. The matching is exact on the text; I do not trim or convert, because the documented codes are plain digits.

The link is the other pair of fields that only make sense together. Today, with link_type "3" and link_id "501", getLink_id returns "501" whoever asks, so code that expects an article takes a live id without complaint. linkIdAs(LinkKind.ARTICLE) gives null for that item and linkIdAs(LinkKind.LIVE) gives "501". Asking for UNKNOWN returns the raw id only when the type itself is unknown, which is harmless and consistent, so I add no special case. link_id2 stays apart, since its comment says it carries the odds id.

Picking items by kind sits on the header, because that is where the list is. itemsOf returns a new list each time and never null. The items field is simply whatever setItems last assigned, so it can be null before that, and the loop allows for it, as it does for a null entry inside the list. The entries in the result are the same objects, in the order they had, so changing an entry still changes the bean, but adding to or clearing the result does not.

Naming needs some care because Jackson fills this class. By default it treats getX and boolean isX methods as properties, so a getHeadKind would appear as an extra key if the bean were ever written out. Calling the methods headKind, itemKind, linkKind, headDateIn, itemsOf and linkIdAs keeps them out of that detection with no annotation needed. I also add no instance fields, so the Java serialized form stays as it is and serialVersionUID can remain 1L.

The string getters and setters keep their signatures and results. HotNewsActivity reads the "headers" array into an ArrayList of this bean, and that goes through the same setters as before. Two comments need to follow the code: the one at the top, which tells callers only to compare text, and the one on head_date, which tells them to read head_type before parsing. I also point the link_type comment at the checked way to read the id.

Tests should pin the table of codes, one assertion per documented value for each enum, plus null and an unlisted code such as "99" giving UNKNOWN. For dates they should cover "01-21" with 2018, "02-29" with 2019 and 2020, "2018-08-18 14:22:15" under "2" with an unrelated year passed in, trailing text, a missing head_date and an unknown head_type. For links, a live id asked for as an article must be null. Finally, a bean parsed from JSON and written back should have the same keys as before.

@@ -2,15 +2,19 @@
  * Describes one header of a categorized list and the content items under it, as Jackson parses
  * them from JSON with unknown keys ignored. head_type decides how head_date is written, and items
  * holds AHeaderItemBean entries whose item_type and link_type codes tell a caller what each item
- * is and how to read its link_id. Every code is a String, so checks must compare text such as "2",
- * not numbers.
+ * is and how to read its link_id. Every code is kept as the String that was sent; headKind, itemKind
+ * and linkKind name them, and checks on the raw getters must compare text such as "2", not numbers.
  */
 package com.braravex.zqmf.activity.message.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: 固简分类日期 bean
@@ -21,10 +25,35 @@
 	 * 序列号
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The meanings of head_type; UNKNOWN stands for a missing or unlisted code.
+	 */
+	public enum HeadKind {
+		DATE("1"),// 时间标题
+		REMARK_TAG("2"),// 批注标签id
+		UNKNOWN(null);
+
+		private final String code;
+
+		HeadKind(String code) {
+			this.code = code;
+		}
+
+		public static HeadKind of(String code) {
+			for (HeadKind kind : values()) {
+				if (kind.code != null && kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String id;// id
 	private String head_type;// 1：时间标题2：批注标签id
 	/**
-	 * Read head_type before parsing this: with "1" it has the "MM-dd" shape, with "2" the
+	 * headDateIn parses this according to head_type: with "1" it has the "MM-dd" shape, with "2" the
 	 * "yyyy-MM-dd HH:mm:ss" shape.
 	 */
 	private String head_date;//日期head_type=1时，01-21；head_type=2时，2018-08-18 14:22:15
@@ -59,6 +88,38 @@
 		this.head_date = head_date;
 	}
 
+	// Named without "get" so that Jackson does not take the derived values for JSON properties.
+	public HeadKind headKind() {
+		return HeadKind.of(head_type);
+	}
+
+	/**
+	 * head_date as a date in the default time zone. A "1" header carries no year, so the caller
+	 * supplies it; a "2" header has its own and the argument is not used. Null when head_type is
+	 * unknown, or when head_date is missing or is not a valid date of the expected shape.
+	 */
+	public Date headDateIn(int year) {
+		if (head_date == null) {
+			return null;
+		}
+		switch (headKind()) {
+			case DATE:
+				return parseWhole("yyyy-MM-dd", year + "-" + head_date);
+			case REMARK_TAG:
+				return parseWhole("yyyy-MM-dd HH:mm:ss", head_date);
+			default:
+				return null;
+		}
+	}
+
+	private static Date parseWhole(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
 	public String getHead_title() {
 		return head_title;
 	}
@@ -75,6 +136,21 @@
 		this.items = items;
 	}
 
+	/**
+	 * The items of one kind in their present order, as a new list that is empty when there are none.
+	 */
+	public ArrayList<AHeaderItemBean> itemsOf(AHeaderItemBean.ItemKind kind) {
+		ArrayList<AHeaderItemBean> found = new ArrayList<AHeaderItemBean>();
+		if (items != null) {
+			for (AHeaderItemBean item : items) {
+				if (item != null && item.itemKind() == kind) {
+					found.add(item);
+				}
+			}
+		}
+		return found;
+	}
+
 
 	/**
 	 * One content entry under a header; head_id ties it back to its header and every code is kept
@@ -86,6 +162,64 @@
 		 * 序列号
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The meanings of item_type; UNKNOWN stands for a missing or unlisted code.
+		 */
+		public enum ItemKind {
+			ANALYSIS("0"),// 固简分析
+			LIKE("1"),// 固简点赞
+			MATCH_ANIMATION("2"),// 赛事动画
+			MATCH_TEXT_LIVE("3"),// 赛事文字直播
+			NEWS("4"),// 固简新闻
+			GALLERY("5"),// 固简图集
+			VOTE("6"),// 固简投票
+			REWARD_EXPERT("7"),// 悬赏专家
+			TRAINING("8"),// 培训号
+			UNKNOWN(null);
+
+			private final String code;
+
+			ItemKind(String code) {
+				this.code = code;
+			}
+
+			public static ItemKind of(String code) {
+				for (ItemKind kind : values()) {
+					if (kind.code != null && kind.code.equals(code)) {
+						return kind;
+					}
+				}
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * The meanings of link_type; UNKNOWN stands for a missing or unlisted code.
+		 */
+		public enum LinkKind {
+			PAGE("0"),// 页面
+			LINK("1"),// 链接
+			ARTICLE("2"),// 文章id
+			LIVE("3"),// 直播id
+			UNKNOWN(null);
+
+			private final String code;
+
+			LinkKind(String code) {
+				this.code = code;
+			}
+
+			public static LinkKind of(String code) {
+				for (LinkKind kind : values()) {
+					if (kind.code != null && kind.code.equals(code)) {
+						return kind;
+					}
+				}
+				return UNKNOWN;
+			}
+		}
+
 		private String item_id;// 固简内容id
 		private String head_id;// 表头分类的id，可使用->tab_alerts_header_tab
 		/**
@@ -103,7 +237,7 @@
 		private String img_url;// 首页缩略图
 		/**
 		 * Decides how link_id is read, for example as an article id with "2" or a live id with
-		 * "3"; link_id2 separately carries the odds id.
+		 * "3"; linkIdAs makes that check. link_id2 separately carries the odds id.
 		 */
 		private String link_type;// 链接类型0=页面，1=链接，2=文章id，3=直播id',
 		private String link_id;// 链接id
@@ -157,6 +291,10 @@
 			this.item_type = item_type;
 		}
 
+		public ItemKind itemKind() {
+			return ItemKind.of(item_type);
+		}
+
 		public String getItem_title() {
 			return item_title;
 		}
@@ -208,6 +346,18 @@
 			this.link_id = link_id;
 		}
 
+		public LinkKind linkKind() {
+			return LinkKind.of(link_type);
+		}
+
+		/**
+		 * link_id when link_type is of the given kind, otherwise null, so that a live id is never
+		 * taken for an article id.
+		 */
+		public String linkIdAs(LinkKind kind) {
+			return linkKind() == kind ? link_id : null;
+		}
+
 		public String getItem_sort() {
 			return item_sort;
 		}
